Saving the alarm switches writes all eight values back, including ones the user never touched. If the stored setting changed after the switches were loaded, say through another screen, saving silently reverts that change and uploads the old value. A save should carry over only the switches changed since loading, or since the previous save of the same object, and keep the stored value of every other switch. With nothing to carry over, it should neither write nor upload. Saving must not alter the object's own switches. Settings that were not loaded from storage, or have no stored alarm values to compare with, should still be written whole.

The weakness is in how save decides what to write. It rebuilds the stored state into cur, asks whether this instance equals cur, and if not hands the entire instance to the parser. The comparison only answers whether something differs. It says nothing about which side moved, and the present code treats every difference as if the holder of this object had asked for it.

That is wrong as soon as the stored state moves while an instance is alive. A settings screen takes its instance from loadCurrent, keeps it, copies its checkboxes into it and calls save. There is more than one screen working with these switches, and the stored user setting can probably also be replaced by a synchronisation, so a gap between load and save is a realistic place for another change to land. The stale values then go back over the newer ones, and requestUpload spreads them further.

Take an instance loaded with all eight switches true. While it is held, roadSign is stored as false by something else, and then the user turns camera off here. Under the present lines this instance has camera false and roadSign true, cur has camera true and roadSign false, the two are unequal, and the whole instance is written. The stored result is camera false, which is wanted, and roadSign true, which nobody chose. With the new behaviour camera differs from its loaded value and is carried over, roadSign does not and is taken from cur, so the result is camera false and roadSign false.

The second case is quieter and perhaps worse. Same load, same outside change to roadSign, but the user touches nothing and the screen saves anyway. Today the instance still differs from cur, so roadSign goes back to true and an upload is requested for a save that contained no decision at all. With the new behaviour the merged values equal cur, and nothing is written or uploaded.

What is missing is a third point of reference. With only the instance and the stored state I cannot tell a user's change from a stale value; with the values as they were when loaded I can. So loadCurrent has to leave a private record of the eight values on the instance it returns, and save has to merge against it, switch by switch: a switch that differs from the record wins, any other follows the store.

An alternative the code suggests is to let each setter mark its switch as touched. I don't want that, for two reasons. DriveSetting fills a camera config through these same setters, so an instance would come out of the parser with switches already marked. And the screens push checkbox values through the setters whether or not the user moved them, so a call to setRoadSign is no evidence of a change. Comparing values against the loaded record is immune to both.

I also considered recording the values in fromParser rather than loadCurrent. But save itself uses fromParser to build cur, and other code may use it to obtain values for its own purposes. loadCurrent is the point where someone takes a copy of the stored setting to work on, so that is where the record belongs. It can return null when the parser yields nothing, and the record is only taken when there is an instance to hold it.

The record must move forward after a save, otherwise repeated saves go wrong. Suppose camera is loaded as true, set to false and saved, then set back to true and saved again on the same object. Measured against the original record, the second save sees true equal to true, decides camera was not changed, and keeps the stored false. The user's second choice would be lost. Taking a fresh record at the end of save makes the second comparison true against false, and true is written.

The record taken at that point should hold this instance's own values, not the merged ones. A screen goes on showing what its checkboxes showed, and will push those same values in again before the next save. If the record held the merged roadSign false while the checkbox still said true, the next save would mistake that stale checkbox for a decision and undo the outside change after all. For the same reason save leaves the instance's switches alone, which is also what it does now.

There is one limit I accept. If a screen shows roadSign as true while the store already holds false, the user cannot force true by leaving the box alone; they have to toggle and save, or the screen has to load again. Leaving a box untouched is not a request, so I think following the store is the right reading.

Some cases keep the whole-object write. An instance built by hand has no record, so there is no basis for calling any of its switches unchanged, and it is written as a unit exactly as now, on every save. If cur is null there is nothing to merge with; this instance becomes the one to write, and since equals returns false for null, the write happens, as the present comment promises. And if there is no user setting at all, save returns early before the record is refreshed, so pending changes are still recognised on a later attempt.

The merged values go into a separate object, because cur is still needed unchanged for the comparison that decides whether to write. The parser then receives that object instead of this instance. DriveSetting reads at least the speed variable switch through its getter, and it probably reads the others the same way, so a plain AlarmSetting with the eight values set should serve; it is worth confirming that setCameraConfig depends on nothing else from the instance. The order of parser first, then common JSON, then upload stays.

equals must go on looking at the eight switches only. If the record took part, a loaded instance and a freshly parsed one with identical switches would compare unequal, and every save would write. The method body already does the right thing, so only its comment needs to say so. The file's opening comment and the one above cur both describe the old comparison and have to be brought into line.

Tests should pin down the merge through its results: the stored setting after an outside change to one switch and a local change to another, with both surviving; an untouched save after an outside change, with the stored JSON unaltered and no upload requested; the on, off, save, on, save sequence ending on; and two consecutive saves with a stale roadSign, where the second must not bring the old value back. A hand-built instance that differs from the store should still overwrite all eight. Running the local change once per switch is worthwhile too, since a merge spelled out eight times is where a wrong field name would hide.

@@ -1,8 +1,10 @@
 /*
  * Holds eight on/off alarm switches and moves them between the stored user setting and its common
  * JSON through a DriveSetting parser. loadCurrent and save both rebuild the stored state from
- * USER_SETTING.getUserSetting(). save compares that stored state with this instance, writes only
- * when they differ, and then calls the inherited requestUpload. fromJson and toJson map each
+ * USER_SETTING.getUserSetting(). loadCurrent also remembers the values it handed out, so that save
+ * carries over only the switches changed since then and leaves the others as they are stored now.
+ * save writes only when that result differs from the stored state, and then calls the inherited
+ * requestUpload. fromJson and toJson map each
  * switch to an upper-case key such as CAMERA or ROAD_SIGN.
  */
 package com.prirevan.gooddriver.setting.upload;
@@ -31,14 +33,19 @@
 
     /**
      * Reads the stored user setting and derives the alarm values from it; returns null when no
-     * user setting exists.
+     * user setting exists. The returned instance remembers these values, so a later save can tell
+     * which switches were changed in the meantime.
      */
     public static AlarmSetting loadCurrent() {
         USER_SETTING us = USER_SETTING.getUserSetting();
         if (us == null)
             return null;
         DriveSetting parser = DriveSetting.fromUserSetting(us);
-        return AlarmSetting.fromParser(parser);
+        AlarmSetting setting = AlarmSetting.fromParser(parser);
+        if (setting != null) {
+            setting.loaded = setting.snapshot();
+        }
+        return setting;
     }
 
     /**
@@ -54,23 +61,96 @@
     private boolean roadSign = true;
     private boolean monitor = true;
 
+    /**
+     * The switches as they were when loadCurrent returned this instance, or as this instance held
+     * them at its last save. Null for an instance that did not come from loadCurrent; such an
+     * instance is always saved as a whole.
+     */
+    private AlarmSetting loaded;
+
+    /**
+     * Stores the switches that were changed on this instance since it was loaded or last saved.
+     * All other switches keep the value that is stored at this moment, even if it differs from the
+     * one held here. The switches of this instance are not altered. Nothing is written or uploaded
+     * when the stored state already matches the result.
+     */
     public void save(Context context) {
         USER_SETTING us = USER_SETTING.getUserSetting();
         if (us == null) {
             return;
         }
         DriveSetting parser = DriveSetting.fromUserSetting(us);
-        // cur is the stored state; if it is null, the equals check below is false, so this
-        // instance is written.
+        // cur is the stored state; if it is null, target is this instance and the equals check
+        // below is false, so this instance is written.
         AlarmSetting cur = AlarmSetting.fromParser(parser);
-        if (!equals(cur)) {
-            // Order matters here. The parser takes these values first, then its whole JSON
+        AlarmSetting target = mergeWithStored(cur);
+        if (!target.equals(cur)) {
+            // Order matters here. The parser takes the merged values first, then its whole JSON
             // replaces the common JSON on the user setting, and only then is the upload requested,
             // so the upload carries the new values.
-            parser.setCameraConfig(this);
+            parser.setCameraConfig(target);
             us.setUS_COMMON_JSON(parser.toJson());
             requestUpload(context, us);
         }
+        // The next save must only see changes made from here on. The values of this instance are
+        // remembered, not the merged ones: a screen may set its old values again, and those must
+        // not look like changes.
+        if (loaded != null) {
+            loaded = snapshot();
+        }
+    }
+
+    /**
+     * Returns the values to store: the stored ones, overridden by each switch that was changed on
+     * this instance. Returns this instance itself when there is nothing to compare or merge with.
+     */
+    private AlarmSetting mergeWithStored(AlarmSetting stored) {
+        if (loaded == null || stored == null) {
+            return this;
+        }
+        // stored stays untouched, because save still compares the result with it.
+        AlarmSetting merged = stored.snapshot();
+        if (camera != loaded.camera) {
+            merged.camera = camera;
+        }
+        if (speedInterval != loaded.speedInterval) {
+            merged.speedInterval = speedInterval;
+        }
+        if (speedLimit != loaded.speedLimit) {
+            merged.speedLimit = speedLimit;
+        }
+        if (capture != loaded.capture) {
+            merged.capture = capture;
+        }
+        if (trafficLight != loaded.trafficLight) {
+            merged.trafficLight = trafficLight;
+        }
+        if (speedVariable != loaded.speedVariable) {
+            merged.speedVariable = speedVariable;
+        }
+        if (roadSign != loaded.roadSign) {
+            merged.roadSign = roadSign;
+        }
+        if (monitor != loaded.monitor) {
+            merged.monitor = monitor;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new instance with the same eight switches and no remembered values of its own.
+     */
+    private AlarmSetting snapshot() {
+        AlarmSetting s = new AlarmSetting();
+        s.camera = camera;
+        s.speedInterval = speedInterval;
+        s.speedLimit = speedLimit;
+        s.capture = capture;
+        s.trafficLight = trafficLight;
+        s.speedVariable = speedVariable;
+        s.roadSign = roadSign;
+        s.monitor = monitor;
+        return s;
     }
 
     public void setCamera(boolean camera) {
@@ -139,7 +219,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any other type, and null, is unequal; all eight switches must match for equality.
+        // Any other type, and null, is unequal; all eight switches must match for equality. The
+        // remembered loaded values do not count, as save compares with a freshly parsed instance.
         if (o instanceof AlarmSetting) {
             AlarmSetting a = (AlarmSetting) o;
             return a.camera == camera
